The login permission flow promises to end in exactly one activity callback, but two paths break that promise. A rationale request whose proceed and cancel can both be called, or either one called twice, fires the system prompt and the denial handler together, or fires one of them twice. And when the system hands back an empty result because the prompt was interrupted before the user answered, the flow can show the "never ask again" settings dialog to someone who never refused. Both cases should end in a single, sensible outcome.

Today the helper has two entry points. requestPhoneStatePermission either logs in straight away, shows a rationale with a LoginPermissionRequest, or asks the system directly with REQUEST_CODE. onRequestPermissionsResult then chooses between doLogin, showNeverAskDialog and onPhoneStateDenied. The header comment promises that the flow ends in exactly one of these callbacks. I see two places where the code does not keep that promise.

The first is the rationale request. LoginPermissionRequest holds the activity weakly, and its proceed and cancel each look up the activity and act on it. Nothing remembers that the request has already been answered. A rationale dialog whose positive button fires twice, or whose cancel also runs from a dismiss listener after proceed, will call requestPermissions and then onPhoneStateDenied. Or it will call requestPermissions twice. Either way the activity gets two outcomes for one login attempt. For example, proceed followed by cancel today gives a system prompt plus a denial callback. After the fix, only the prompt should appear and the cancel should do nothing.

The second is the interrupted system request. When the permission dialog is torn down before the user answers, the platform delivers the result with an empty grantResults array. The current branch passes that straight to PermissionUtils.verifyPermissions. That probably returns false for an empty array, so the code falls through to the rationale check. For a user being asked for the first time, shouldShowRequestPermissionRationale is still false, because nothing has been refused yet. The flow then lands in showNeverAskDialog and sends someone to the settings screen who never chose "never ask again". With grantResults of length zero and no earlier denial, the current lines give showNeverAskDialog. The new lines give onPhoneStateDenied. A real answer such as a single denied entry, with the rationale now due, still gives onPhoneStateDenied as before. A single granted entry still gives doLogin.

For the interrupted case I considered re-issuing the request instead of treating it as a denial. The code offers a natural hook for that, since proceed already calls requestPermissions with the same code. But re-asking from inside the result handler can loop if the interruption keeps happening, for example during a configuration change. It would also make the prompt reappear without any user action. Ending in the plain denial handler is the honest result. The user did not grant, nobody can say they refused for good, and the login screen already knows how to handle a denial. I add a small private helper that names the condition, so the switch reads as four clear outcomes and the javadoc can explain why an empty result skips the rationale test.

For the request object, the simplest robust shape is a single "answered" flag inside LoginPermissionRequest. A private method marks the request as answered and hands back the activity, or null if it was already answered or the activity was collected. proceed and cancel both go through it, so whichever runs first wins and every later call is a no-op. That keeps the existing null check in both methods doing double duty, and their bodies otherwise stay as they are. I chose a plain boolean rather than an atomic. Rationale answers come from dialog buttons on the main thread, and the rest of this flow already assumes that thread, since it calls into the activity directly.

Another option was to guard at the activity level, by having LoginActivity remember whether a callback has already fired. But the helper is the piece that owns the flow and makes the one-callback promise. Each rationale creates a fresh request object, so per-request state is exactly the right scope. A new login attempt gets a new, unanswered request and is not blocked by an old one.

Edge cases follow from this. If the activity is collected before either method is called, the first call marks the request answered and does nothing, just as today. A request answered once and then proceeded after the activity was recreated also does nothing. That is fine, because the recreated activity would start its own flow. The unknown request code path and the direct-grant path in requestPhoneStatePermission are untouched. The field comment saying both methods do nothing once the activity is collected has to grow to mention the answered state. The header comment and the onRequestPermissionsResult javadoc need matching sentences so that neither promises something the code no longer does.

Callers are unaffected in signature. LoginActivity calls requestPhoneStatePermission and forwards requestCode and grantResults to onRequestPermissionsResult, and both signatures stay the same. The only difference a caller notices is behaviour. An empty result now reaches onPhoneStateDenied instead of possibly showNeverAskDialog. A second answer to a rationale is now ignored.

Tests should pin down four things. An empty grantResults with REQUEST_CODE calls only onPhoneStateDenied, whatever the rationale state is. A denied result with the rationale no longer due still calls showNeverAskDialog. Calling proceed then cancel on the same request issues one permission request and no denial. Calling cancel twice calls onPhoneStateDenied exactly once.

@@ -3,7 +3,9 @@
  * callback: doLogin when granted, a rationale, the never-ask dialog or the denial handler.
  * requestPhoneStatePermission starts the flow and the activity must forward its permission result
  * to onRequestPermissionsResult. The rationale path hands out a request object whose proceed and
- * cancel re-enter the same flow.
+ * cancel re-enter the same flow; only the first of those calls counts, so a rationale that is
+ * answered twice still ends in one callback. A system request that was interrupted before the user
+ * answered ends in the denial handler.
  */
 package com.valrevex.wallet.Activity.Login;
 
@@ -36,14 +38,17 @@
     }
 
     /**
-     * Results with any other request code are ignored. A denial after which the system no longer
-     * offers a rationale is taken to mean the user chose never to ask again, which leads to the
-     * settings dialog.
+     * Results with any other request code are ignored. An empty result means the request was
+     * interrupted before the user answered; the rationale state says nothing then, so it counts as
+     * a plain denial. A denial after which the system no longer offers a rationale is taken to mean
+     * the user chose never to ask again, which leads to the settings dialog.
      */
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CODE:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(isInterrupted(grantResults)) {
+                    target.onPhoneStateDenied();
+                } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.doLogin();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.showNeverAskDialog();
@@ -54,13 +59,38 @@
         }
     }
 
+    /**
+     * The system hands back no results when its prompt was torn down before the user chose, for
+     * example when the activity was interrupted while the dialog was showing.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     @SuppressWarnings("all")
     private static final class LoginPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a finished activity alive; both methods
-         * do nothing once it has been collected.
+         * do nothing once it has been collected or once either of them has been called.
          */
         private final WeakReference<LoginActivity> activityRef;
+
+        /**
+         * Set by the first proceed or cancel. Both are answered from the main thread.
+         */
+        private boolean answered;
+
+        /**
+         * Marks the request as answered and returns the activity, or null if the request was
+         * already answered or the activity has been collected.
+         */
+        private LoginActivity take() {
+            if(this.answered) {
+                return null;
+            }
+            this.answered = true;
+            return this.activityRef.get();
+        }
 
         private LoginPermissionRequest(LoginActivity activity) {
             this.activityRef = new WeakReference(activity);
@@ -68,7 +98,7 @@
 
         @Override
         public void proceed() {
-            LoginActivity activity = this.activityRef.get();
+            LoginActivity activity = this.take();
             if(activity != null) {
                 ActivityCompat.requestPermissions(activity, LoginPermissionHelper.PERMISSIONS, REQUEST_CODE);
             }
@@ -77,7 +107,7 @@
 
         @Override
         public void cancel() {
-            LoginActivity activity = this.activityRef.get();
+            LoginActivity activity = this.take();
             if(activity != null) {
                 activity.onPhoneStateDenied();
             }
